The search screen tests leave several paths a user takes every day untested. The keyboard's search key is only tried on an empty field, never with a real keyword. Tapping a history entry is never tried. No test checks that history already in the database appears when the page opens. Moving a repeated keyword to the top is only checked indirectly, through the UI. The back-and-wait sequence and the refusal checks are also copied in several places. The suite should cover these paths and read as one consistent set of steps, without loosening any existing check.

The test class drives MainSearchActivity against a local ShopServer. Its helpers read a flow layout's button labels (texts), wait for the result grid and unwrap its ProductAdapter (results), and type a keyword and press the search button (search). The large test searches three times by button and once by a top-search button. Two tests check that an empty query is refused, one from the button and one from the keyboard. A direct DbHelper test checks the ten-entry limit.

Several things a user does on this screen have no test. The keyboard's search key appears only in emptyQueryFromTheKeyboardIsRefused, which calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on an empty field. So the only checked behaviour of that key is the refusal. Nothing shows that the same key, on a field holding "手机", actually runs a search and writes history. The comment in that test says the keyboard is refused "as the search button is", which implies the two should act alike in the positive case too, but that is never checked.

The history buttons in fl_historuy are only read as labels. The large test ends with history at ["手机", "t恤"], but it never clicks one of them, although those buttons exist for that purpose. In the screen tests, history is also only filled through the UI within one activity. No test checks that keywords already stored in SQLite show up when the screen is built, which is the point of keeping history in a database.

The move-to-top rule is asserted only through the UI sequence 手机, t恤, 手机, which ends at ["手机", "t恤"]. If that ever fails, the test cannot tell whether the activity or DbHelper lost the rule. The comment in the large test suggests DbHelper probably handles it, since insertSearchHistory is the only writer the file shows. A direct DbHelper test pins it where it lives. Inserting 甲, 乙, 甲 should give ["甲", "乙"] from querySearchList. Without the rule it would give three rows, ["甲", "乙", "甲"].

There is also repetition that the new tests would multiply. The pair of screen.onBackPressed() and TestSupport.waitForReplies() appears three times in the large test, with a two-line comment about why the reply must be awaited. The three refusal checks are copied between the two empty-query tests: the toast text "请输入关键字", the null gv_productlist and the empty querySearchList. The new tests need to go back to the search page several times, so I turn these into helpers: back(screen) for the back press and the wait, and assertRefused(screen) for the three checks. The comment about the reply moves into back, so it still explains the wait wherever the helper is used. The refusal comments move with their asserts into assertRefused. Every existing check stays, now called from one place.

For the keyboard I add searchFromKeyboard(screen, keyword). It sets the text, calls onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field, and idles, just as search does for the button. The empty keyboard test then uses searchFromKeyboard(screen, ""). That sets the field to "" before the key, which the old test did only implicitly because a new field is empty. The behaviour under test is unchanged. A new test, keyboardSearchRunsAndIsRemembered, searches "手机" from the keyboard. It expects one result with mproid "1001", the same as the button search in the large test. After back it expects tv_history VISIBLE and history exactly ["手机"].

historyEntrySearchesAgain searches "t恤" (result "2001") and then "手机", going back after each. It checks history is ["手机", "t恤"], then clicks child 1 of fl_historuy, which is "t恤" since the newest comes first. It expects results with "2001" again. It then checks that the database still holds two keywords. Whether a history click records the keyword again is not something I want to assume. With move-to-top in place, the count is 2 either way, so that check holds under either choice and still catches a duplicate row.

storedHistoryIsShownOnOpening inserts 词1, pauses 2 ms as the ten-limit test does so the timestamps differ, then inserts 词2, and builds the activity. The label should be VISIBLE and the buttons ["词2", "词1"]. Under the present lines this path is never run, because every activity in the file starts with an empty history.

The new activity tests first wait for the three top-search buttons, as the large test does, before any search. The large test's comment says a top-search reply is added to whatever view is current when it arrives. A search started before the first reply lands could get the buttons attached to the wrong view, and an unread reply could also still be pending when tearDown stops the server. The empty-query tests keep their current shape and do not wait. They never search, and their assertions do not involve fl_hot.

For reading stored history I add keywords(db), which maps querySearchList to getKeyword strings. It lets the DbHelper tests compare whole lists with List.of, as the UI tests do with texts, instead of indexing into SearchData objects. The ten-limit test also gets one more check: the stored keywords no longer contain "词1". Size 10 plus the first and last entries already suggest that, but a clear membership check says "the oldest is gone" exactly, as the comment claims. That needs assertFalse, so its static import joins assertEquals and assertTrue.

Each test depends on starting with an empty history. The empty-query tests already rely on this, since they assert querySearchList is empty. tearDown closes the database, and Robolectric probably gives each test a fresh application and data directory. So the new tests that write history should not leak into the others. That is the same assumption the file already makes.

The header comment lists what the helpers do and which behaviours are covered. It becomes false the moment new helpers and cases exist, so I rewrite it to name the keyboard search, history buttons, stored history on opening and the repeated-keyword rule. The class javadoc gets the same additions in short form.

Nothing outside this test file changes. The helpers are private static, no production code is touched, and every existing assertion remains with the same expected values. The large test still checks the same history ["手机", "t恤"], the same product ids "1001", "2001" and "1003", and the same "data" extra. Only its three back sequences now go through back(screen).

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of MainSearchActivity against a local ShopServer. They cover the top-search
  * buttons, results in a product grid that opens ProductActivity, and search history kept by
- * DbHelper. The helpers read a flow layout's button labels, wait for the result grid and unwrap
- * its ProductAdapter, and type a keyword and press the search button. An empty keyword, typed or
- * sent from the keyboard, must show a toast and neither start a search nor write history. A direct
- * DbHelper test checks that history keeps only the ten newest keywords.
+ * DbHelper. The helpers read a flow layout's button labels or the stored keywords, wait for the
+ * result grid and unwrap its ProductAdapter, type a keyword and press the search button or the
+ * keyboard's search key, and go back to the search page. A keyword sent from the keyboard searches
+ * as the button does, a history button searches its keyword again, and history already stored is
+ * shown when the page opens. An empty keyword, typed or sent from the keyboard, must show a toast
+ * and neither start a search nor write history. Direct DbHelper tests check that history keeps
+ * only the ten newest keywords and that a keyword inserted again moves to the top.
  */
 package cn.torvozo.msshop.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,7 +44,10 @@
 import cn.torvozo.msshop.ui.product.ProductActivity;
 import shopserver.ShopServer;
 
-/** Search: top searches, history kept in SQLite, results opening the product, an empty query refused. */
+/**
+ * Search: top searches, history kept in SQLite and searched again from its buttons, the keyboard's
+ * search key, results opening the product, an empty query refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainSearchActivityTest {
 
@@ -69,6 +76,15 @@
         return texts;
     }
 
+    private static List<String> keywords(DbHelper db) {
+        // The stored history as plain keywords, newest first as querySearchList returns it.
+        List<String> keywords = new ArrayList<String>();
+        for (SearchData item : db.querySearchList()) {
+            keywords.add(item.getKeyword());
+        }
+        return keywords;
+    }
+
     private static List<ProductDataItem> results(MainSearchActivity screen) {
         // while loading, the list stands aside for the loading view
         TestSupport.waitFor("results", () -> screen.findViewById(R.id.gv_productlist) != null);
@@ -82,6 +98,29 @@
         screen.findViewById(R.id.btn_search).performClick();
         // The result may still arrive later, so results() waits for the grid on its own.
         TestSupport.idle();
+    }
+
+    private static void searchFromKeyboard(MainSearchActivity screen, String keyword) {
+        EditText field = (EditText) screen.findViewById(R.id.et_search);
+        field.setText(keyword);
+        // The keyboard's search key, sent from the field itself rather than the search button.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.idle();
+    }
+
+    private static void back(MainSearchActivity screen) {
+        // each back press brings the search page's view back, which asks for the top searches
+        // again; the reply is added to the view current when it comes, so it is awaited first
+        screen.onBackPressed();
+        TestSupport.waitForReplies();
+    }
+
+    private static void assertRefused(MainSearchActivity screen) {
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // A null grid means no search was started.
+        assertTrue(screen.findViewById(R.id.gv_productlist) == null);
+        // A refused query writes nothing to history.
+        assertTrue(DbHelper.getInstance(screen).querySearchList().isEmpty());
     }
 
     @Test
@@ -105,17 +144,12 @@
         // The product screen gets the product id in the "data" extra.
         assertEquals("1001", product.getStringExtra("data"));
 
-        // each back press brings the search page's view back, which asks for the top searches
-        // again; the reply is added to the view current when it comes, so it is awaited first
-        screen.onBackPressed();
-        TestSupport.waitForReplies();
+        back(screen);
         search(screen, "t恤");
         assertEquals("2001", results(screen).get(0).mproid);
-        screen.onBackPressed();
-        TestSupport.waitForReplies();
+        back(screen);
         search(screen, "手机");
-        screen.onBackPressed();
-        TestSupport.waitForReplies();
+        back(screen);
         // the last search first; a keyword searched again moves up rather than standing twice
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_history).getVisibility());
         // Three searches leave two entries, newest first. The second search of 手机 brings it back
@@ -133,22 +167,15 @@
     public void emptyQueryIsRefused() {
         MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
         search(screen, "");
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // A null grid means no search was started.
-        assertTrue(screen.findViewById(R.id.gv_productlist) == null);
-        // A refused query writes nothing to history.
-        assertTrue(DbHelper.getInstance(screen).querySearchList().isEmpty());
+        assertRefused(screen);
     }
 
     @Test
     public void emptyQueryFromTheKeyboardIsRefused() {
         // the keyboard's search key on an empty field is refused as the search button is
         MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestSupport.idle();
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        assertTrue(screen.findViewById(R.id.gv_productlist) == null);
-        assertTrue(DbHelper.getInstance(screen).querySearchList().isEmpty());
+        searchFromKeyboard(screen, "");
+        assertRefused(screen);
     }
 
     @Test
@@ -166,5 +193,62 @@
         assertEquals(10, history.size());
         assertEquals("词11", history.get(0).getKeyword());
         assertEquals("词2", history.get(9).getKeyword());
+        assertFalse(keywords(db).contains("词1"));
+    }
+
+    @Test
+    public void repeatedKeywordMovesToTheTop() throws InterruptedException {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        for (String keyword : List.of("甲", "乙", "甲")) {
+            db.insertSearchHistory(keyword, "");
+            Thread.sleep(2);
+        }
+        // 甲 inserted again stands once, at the top, rather than twice.
+        assertEquals(List.of("甲", "乙"), keywords(db));
+    }
+
+    @Test
+    public void keyboardSearchRunsAndIsRemembered() {
+        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        TestSupport.waitFor("top searches", () -> texts(screen, R.id.fl_hot).size() == 3);
+        // the keyboard's search key on a filled field searches as the search button does
+        searchFromKeyboard(screen, "手机");
+        List<ProductDataItem> found = results(screen);
+        assertEquals(1, found.size());
+        assertEquals("1001", found.get(0).mproid);
+        back(screen);
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(List.of("手机"), texts(screen, R.id.fl_historuy));
+    }
+
+    @Test
+    public void historyEntrySearchesAgain() {
+        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        TestSupport.waitFor("top searches", () -> texts(screen, R.id.fl_hot).size() == 3);
+        search(screen, "t恤");
+        assertEquals("2001", results(screen).get(0).mproid);
+        back(screen);
+        search(screen, "手机");
+        back(screen);
+        assertEquals(List.of("手机", "t恤"), texts(screen, R.id.fl_historuy));
+        // the older entry, second in the list, runs its search again
+        ((ViewGroup) screen.findViewById(R.id.fl_historuy)).getChildAt(1).performClick();
+        TestSupport.idle();
+        assertEquals("2001", results(screen).get(0).mproid);
+        // a remembered keyword searched again never stands twice in history
+        assertEquals(2, DbHelper.getInstance(screen).querySearchList().size());
+    }
+
+    @Test
+    public void storedHistoryIsShownOnOpening() throws InterruptedException {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.insertSearchHistory("词1", "");
+        Thread.sleep(2);
+        db.insertSearchHistory("词2", "");
+        MainSearchActivity screen = Robolectric.buildActivity(MainSearchActivity.class).setup().get();
+        TestSupport.waitFor("top searches", () -> texts(screen, R.id.fl_hot).size() == 3);
+        // history written before the page opened is shown at once, newest first
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.tv_history).getVisibility());
+        assertEquals(List.of("词2", "词1"), texts(screen, R.id.fl_historuy));
     }
 }
